Every rejected action in printer mode schedules its own chat warning. A player who clicks around the inventory, shift-clicks or picks several blocked items in a row gets the same red line many times over, because each window-click or creative-slot packet produces one message. The chat fills with duplicates and hides anything useful. Repeated identical printer warnings to the same player should be shown once and then held back for about a second. A different warning should still show at once. Cancelling packets and clearing slots must work exactly as before.

In `onPacketReceiving`, every branch that rejects an action does two things. It cancels the event, sometimes also clearing a slot or resending a block, and it schedules a `BukkitRunnable` on the plugin that sends a colorized message. The same six-line construct appears seven times, with one of three texts: "You can't do that while in printer mode!", "You can only use your hotbar while in printer mode!" and "You can't use that item while in printer mode!". Nothing relates one warning to the last. Every rejected packet gets a fresh chat line.

This matters because the rejected packets come in bursts. One inventory interaction can send several window-click packets. A creative client that drags or picks blocks sends a stream of creative-slot packets. Take three creative-slot packets within about 200 ms, each for an item with meta. Today each one reaches the `stack.hasItemMeta()` branch, is cancelled, and schedules "You can't use that item while in printer mode!". The player sees that line three times. A single mis-click on slot 10 of the main inventory has the same effect: window-click packets with `click.b()` between 0 and 35 each schedule the hotbar warning.

I want one warning path that every branch goes through, and that path should decide whether to send. The natural form is a private `warn(Player, String)` method on the listener. It checks when this player last got a warning and what it said. If the text is the same and less than `WARNING_COOLDOWN_MILLIS` (1000 ms) has passed, it returns without scheduling anything. Otherwise it records the text and the time and schedules the same kind of `BukkitRunnable` that sends `FactionsKore.colorize(message)` via `runTask(this.printer.getPlugin())`. Each of the seven sites shrinks to a single call. The cancellation, the `setItem(..., null)` calls, the block-change resend and the returns stay where they are and in the same order.

I considered throttling all warnings together, with any message blocking any other for a second. That would hide real information. Suppose a player is told they can't use an item and then at once hits a non-hotbar slot. The hotbar message is the one that explains what happened, so suppressing it would be wrong. Keying on the last text per player is enough: bursts are almost always one message repeated. A different message goes through and becomes the new "last". I also considered a per-player map holding every message type. That adds state without a clear gain, because alternating warnings are rare and each one tells the player something new.

The packet listener probably runs on a network thread, not the server thread, which is why the current code already schedules the `sendMessage` onto the plugin. So the two bookkeeping maps, `lastWarnings` and `lastWarningTimes`, are `ConcurrentHashMap`s keyed by `UUID`, and the only time source is `System.currentTimeMillis()`. There is a small check-then-put race between two packets from the same player arriving at once. The worst case is one extra duplicate line, which is still better than today and not worth a lock. The maps hold one small entry per player who has been warned. That is bounded by distinct players and overwritten in place. Removing entries on quit would mean touching other classes, so it stays out of scope.

Three callers used `event.getPlayer()` inside the deferred runnable rather than the local `player`. They now pass `event.getPlayer()` to `warn` at packet time. It is the same player object, so the recipient does not change. The message texts are passed verbatim, colour codes included, and colorizing still happens in the runnable, so what appears in chat is identical to today whenever a message is sent.

For the three identical "can't use that item" blocks, the surrounding `if` lines are what tell them apart. I handle the price-equals-minus-one branch and the blacklist branch together because they sit next to each other. The final fall-through branch for enchant and sign packets keeps `event.setCancelled(true)` before the warning, as now. The helper goes right after `onPacketReceiving`. The imports gain `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported.

Worked through, the three rapid meta-item packets now give one chat line at t=0. At about 100 ms and about 200 ms the text matches and less than 1000 ms has passed, so nothing is scheduled, but both packets are still cancelled. If the player tries a fourth time at 1500 ms, the elapsed time exceeds the cooldown and the message appears again. If at 300 ms they click main-inventory slot 20, the text differs from the recorded one, so the hotbar warning is sent straight away and becomes the new reference.

A test should pin down four things. The same warning twice within the cooldown produces exactly one scheduled message. The same warning after the cooldown produces a second one. A different warning inside the window is never suppressed. And the event is cancelled on every rejected packet whether or not a message was sent, with slot clearing and the block-change resend unaffected.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.brcdev.shopgui.ShopGuiPlusApi;
 import net.minecraft.server.v1_8_R3.EnumDirection;
@@ -26,7 +28,10 @@
 
 class PrinterPacketListener extends PacketAdapter
 {
+    private static final long WARNING_COOLDOWN_MILLIS = 1000L;
     final PrinterFeature printer;
+    private final Map<UUID, String> lastWarnings = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> lastWarningTimes = new ConcurrentHashMap<>();
     
     PrinterPacketListener(final PrinterFeature printer, final Plugin plugin, final ListenerPriority priority, final PacketType... packetTypes) {
         super(plugin, priority, packetTypes);
@@ -54,24 +59,14 @@
             // Resend the real block so the client does not keep the ghost placement
             final PacketPlayOutBlockChange blockChange = new PacketPlayOutBlockChange(((CraftPlayer)event.getPlayer()).getHandle().world, place.a().shift(EnumDirection.fromType1(place.getFace())));
             ((CraftPlayer)event.getPlayer()).getHandle().playerConnection.sendPacket(blockChange);
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    event.getPlayer().sendMessage(FactionsKore.colorize("&cYou can't do that while in printer mode!"));
-                }
-            }.runTask(this.printer.getPlugin());
+            this.warn(event.getPlayer(), "&cYou can't do that while in printer mode!");
             return;
         }
         else if (event.getPacketType() != PacketType.Play.Client.ENCHANT_ITEM && event.getPacketType() != PacketType.Play.Client.UPDATE_SIGN) {
             if (event.getPacketType() == PacketType.Play.Client.WINDOW_CLICK) {
                 final PacketPlayInWindowClick click = (PacketPlayInWindowClick)event.getPacket().getHandle();
                 if (click.b() >= 0 && click.b() <= 35) {
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            event.getPlayer().sendMessage(FactionsKore.colorize("&cYou can only use your hotbar while in printer mode!"));
-                        }
-                    }.runTask(this.printer.getPlugin());
+                    this.warn(event.getPlayer(), "&cYou can only use your hotbar while in printer mode!");
                     event.setCancelled(true);
                     try {
                         ((CraftPlayer)event.getPlayer()).getHandle().inventory.setItem(click.b(), null);
@@ -94,12 +89,7 @@
                     return;
                 }
                 if (stack.hasItemMeta()) {
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            player.sendMessage(FactionsKore.colorize("&cYou can't use that item while in printer mode!"));
-                        }
-                    }.runTask(this.printer.getPlugin());
+                    this.warn(player, "&cYou can't use that item while in printer mode!");
                     event.setCancelled(true);
                     return;
                 }
@@ -107,12 +97,7 @@
                 final int slot = (int)this.printer.getSlot.invoke(creativeSlotPacket, new Object[0]);
                 final int inventorySlot = this.printer.convert(slot);
                 if (inventorySlot < 0 || inventorySlot > 8) {
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            player.sendMessage(FactionsKore.colorize("&cYou can only use your hotbar while in printer mode!"));
-                        }
-                    }.runTask(this.printer.getPlugin());
+                    this.warn(player, "&cYou can only use your hotbar while in printer mode!");
                     event.setCancelled(true);
                     if (inventorySlot != -1) {
                         try {
@@ -138,23 +123,13 @@
                 }
                 // A price of -1 means the item cannot be bought from the shop
                 if (Double.compare(price, -1.0) == 0) {
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            player.sendMessage(FactionsKore.colorize("&cYou can't use that item while in printer mode!"));
-                        }
-                    }.runTask(this.printer.getPlugin());
+                    this.warn(player, "&cYou can't use that item while in printer mode!");
                     event.setCancelled(true);
                     player.getInventory().setItem(inventorySlot, (ItemStack)null);
                     return;
                 }
                 if (this.printer.checkBlacklist(stack.getType())) {
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            player.sendMessage(FactionsKore.colorize("&cYou can't use that item while in printer mode!"));
-                        }
-                    }.runTask(this.printer.getPlugin());
+                    this.warn(player, "&cYou can't use that item while in printer mode!");
                     event.setCancelled(true);
                     player.getInventory().setItem(inventorySlot, (ItemStack)null);
                 }
@@ -166,10 +141,23 @@
             return;
         }
         event.setCancelled(true);
+        this.warn(event.getPlayer(), "&cYou can't do that while in printer mode!");
+    }
+    
+    // Sends a printer warning, skipping it if the same text was sent to this player within the cooldown
+    private void warn(final Player player, final String message) {
+        final UUID uuid = player.getUniqueId();
+        final long now = System.currentTimeMillis();
+        final Long last = this.lastWarningTimes.get(uuid);
+        if (last != null && message.equals(this.lastWarnings.get(uuid)) && now - last < WARNING_COOLDOWN_MILLIS) {
+            return;
+        }
+        this.lastWarnings.put(uuid, message);
+        this.lastWarningTimes.put(uuid, now);
         new BukkitRunnable() {
             @Override
             public void run() {
-                event.getPlayer().sendMessage(FactionsKore.colorize("&cYou can't do that while in printer mode!"));
+                player.sendMessage(FactionsKore.colorize(message));
             }
         }.runTask(this.printer.getPlugin());
     }
